The drawing code of the viewfinder overlay states the same calculations several times. The mapping of result points from the preview rect onto the framing rect is written out twice, once for the current points and once for the previous frame's points. The length of the horizontal corner arms is spelled out four times in a long expression whose half-stroke terms cancel. Anyone adjusting either one has to find and match every copy. Please have each calculation stated once, in its simplest form. What appears on screen must stay the same, including point colour, sizes and bracket positions.

The drawing code has two kinds of repetition that get in the way of changing it safely. The first is the loop that draws result points, which exists once for currentPossible and once for currentLast. The second is the expression for where a horizontal bracket arm ends or starts, which appears twice for the left arms and twice, mirrored, for the right arms. Both are pure calculation, so they can be stated once without touching what gets drawn.

In the two point loops, each circle centre is frameLeft plus point.x times scaleX, and frameTop plus point.y times scaleY. The colour is resultPointColor in both. The real differences are the list and the radius, which is POINT_SIZE.toFloat() for the current points and POINT_SIZE / 2f for the older ones. That makes a private function with the list and the radius as parameters a natural fit, because nothing in its body has to branch on which set of points it is given.

There is one apparent difference that I need to settle first. The first loop is preceded by paint.alpha = CURRENT_POINT_OPACITY and the second by paint.alpha = CURRENT_POINT_OPACITY / 2, which looks as if the older points are meant to fade. In both cases the very next statement assigns paint.color, and on Android's Paint that replaces all four channels, alpha included. If resultPointColor were 0xC0FFBD21, both sets of circles would be drawn with alpha 0xC0, whatever the preceding statement had set.

So the two alpha assignments have no effect today, and carrying them into a shared function would mean passing a parameter that does nothing. I leave them out and set only paint.color. Swapping the order so that the opacity takes effect is tempting, but it would change how the points look, and this work is meant to keep the picture as it is. The function's comment says that the alpha comes from the colour, so the next reader does not expect a fade.

The scale factors and the frame offsets serve only the point mapping, so they belong with it. I pass framingRect and previewFramingRect to the function and compute scaleX and scaleY there, instead of handing over four separate numbers that a caller could mix up. This needs an import of android.graphics.Rect for the parameter types. The factors are then computed once per non-null list that is drawn, so at most twice per frame, and not at all when there are no points. Two float divisions are not worth caching.

The example in the existing comment still holds and moves with the calculation. With framingRect 600 wide and previewFramingRect 300 wide, scaleX is 2. If framingRect.left is 200, a point at x 50 lands at 200 + 100, which is 300. The present loops give 300 through frameLeft, and the shared function gives 300 by reading framingRect.left directly. The only change in that comment is that it names framingRect.left, since the frameLeft local is no longer needed.

The handover between frames has to stay as it is. currentPossible and currentLast are captured before lastPossibleResultPoints is reassigned, and that order is what lets the older points be drawn once more at half radius. I therefore keep the isEmpty branch, the reassignment and the null check where they are, and replace only the loop bodies. Folding both calls into a single one that takes both lists would hide that logic for little gain. Current points are still drawn first and older ones second, so overlapping circles stack in the same order.

For the left arms, the end coordinate is leftMargin - cornerThickness / 2 + framingRect.top - (topMargin - cornerThickness / 2). The half stroke is subtracted once and then added back, so it never influences the result. The comment above the lines already has to explain this cancellation, which is a good sign that the code should simply say what it means. What remains is leftMargin plus the distance from topMargin down to framingRect.top, and I give that distance the name armLength.

The numbers from that comment make a convenient check. Take leftMargin 50, topMargin 350, framingRect.top 400 and a cornerThickness of 18. The present expression gives 50 - 9 + 400 - 341, which is 100. The new one gives an armLength of 50 and an end of 50 + 50, also 100. On the right side, with rightMargin 950, the present start is 950 + 9 - (400 - 341), which is 900, and 950 - 50 is 900 as well.

The identity does not depend on the framing rect sitting below topMargin. If framingRect.top were 300 with the same margins, armLength would be -50 and the left arm would end at 0, exactly where the long expression puts it. An odd cornerThickness makes no difference either, since the same halved value appears with both signs. Regrouping float terms can in principle alter the last bit of a coordinate, but that is a tiny fraction of a pixel and nothing a viewer could notice.

I considered going further and pairing up the drawLine calls themselves, because the top and bottom arms differ only in y. A helper for that would need several coordinates in a row, and the calls would be harder to read than the plain drawLine calls with their arguments on their own lines. Once armLength exists, each of the four calls is short and its geometry is obvious. Keeping the calls in place also keeps the drawing order.

Nothing public changes. The new function is private, and the barcode view that owns this overlay only passes it the camera preview and feeds it points, so it needs no adjustment. A useful test would draw onto a recording canvas with fixed rects and check the circle centres, radii and colour over two consecutive draws, so that the same point appears at full and then at half radius. It should also pin the horizontal arm ends at 100 and 900 for the numbers above, with both an even and an odd stroke width.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -182,20 +183,21 @@
                 framingRect.top.toFloat(),
                 paint
             )
-            // The half-stroke terms cancel, so the arm ends at leftMargin + (framingRect.top -
-            // topMargin), matching the vertical arm's length: with topMargin 350 and
-            // framingRect.top 400, the arm runs from x 50 to x 100.
-            canvas.drawLine(
-                leftMargin,
-                topMargin,
-                leftMargin - cornerThickness / 2 + framingRect.top - (topMargin - cornerThickness / 2),
-                topMargin,
-                paint
-            )
-            canvas.drawLine(
-                leftMargin,
-                bottomMargin,
-                leftMargin - cornerThickness / 2 + framingRect.top - (topMargin - cornerThickness / 2),
+            // The horizontal arms are as long as the distance from topMargin down to the framing
+            // rect, matching the vertical arms: with topMargin 350 and framingRect.top 400,
+            // armLength is 50 and the left arms run from x 50 to x 100.
+            val armLength = framingRect.top - topMargin
+            canvas.drawLine(
+                leftMargin,
+                topMargin,
+                leftMargin + armLength,
+                topMargin,
+                paint
+            )
+            canvas.drawLine(
+                leftMargin,
+                bottomMargin,
+                leftMargin + armLength,
                 bottomMargin,
                 paint
             )
@@ -216,17 +218,16 @@
                 bottomMargin + cornerThickness / 2,
                 paint
             )
-            // Mirror of the left arms: the start simplifies to rightMargin - (framingRect.top -
-            // topMargin), so the right horizontal arms match the left ones in length.
-            canvas.drawLine(
-                rightMargin + cornerThickness / 2 - (framingRect.top - (topMargin - cornerThickness / 2)),
-                topMargin,
-                rightMargin,
-                topMargin,
-                paint
-            )
-            canvas.drawLine(
-                rightMargin + cornerThickness / 2 - (framingRect.top - (topMargin - cornerThickness / 2)),
+            // Mirror of the left arms, with the same length.
+            canvas.drawLine(
+                rightMargin - armLength,
+                topMargin,
+                rightMargin,
+                topMargin,
+                paint
+            )
+            canvas.drawLine(
+                rightMargin - armLength,
                 bottomMargin,
                 rightMargin,
                 bottomMargin,
@@ -262,16 +263,8 @@
                 framingRect.bottom + POINT_SIZE
             )
 
-            // Point coordinates are in preview-rect space: if framingRect is 600 wide and
-            // previewFramingRect 300, scaleX is 2, and a point at x 50 is drawn at frameLeft +
-            // 100.
-            val scaleX = framingRect.width().toFloat() / previewFramingRect.width()
-            val scaleY = framingRect.height().toFloat() / previewFramingRect.height()
-
             val currentPossible = possibleResultPoints
             val currentLast = lastPossibleResultPoints
-            val frameLeft = framingRect.left
-            val frameTop = framingRect.top
             // With no new points, clearing the last list means the faded points from the previous
             // frame are not drawn again.
             if (currentPossible.isEmpty()) {
@@ -279,29 +272,50 @@
             } else {
                 possibleResultPoints = ArrayList(5)
                 lastPossibleResultPoints = currentPossible
-                paint.alpha = CURRENT_POINT_OPACITY
-                paint.color = resultPointColor
-                for (point in currentPossible) {
-                    canvas.drawCircle(
-                        frameLeft + (point.x * scaleX),
-                        frameTop + (point.y * scaleY),
-                        POINT_SIZE.toFloat(), paint
-                    )
-                }
+                drawResultPoints(
+                    canvas,
+                    currentPossible,
+                    framingRect,
+                    previewFramingRect,
+                    POINT_SIZE.toFloat()
+                )
             }
             // currentLast was captured before lastPossibleResultPoints was reassigned, so it holds
             // the previous frame's points, drawn at half radius.
             if (currentLast != null) {
-                paint.alpha = CURRENT_POINT_OPACITY / 2
-                paint.color = resultPointColor
-                for (point in currentLast) {
-                    canvas.drawCircle(
-                        frameLeft + (point.x * scaleX),
-                        frameTop + (point.y * scaleY),
-                        (POINT_SIZE / 2f), paint
-                    )
-                }
-            }
+                drawResultPoints(
+                    canvas,
+                    currentLast,
+                    framingRect,
+                    previewFramingRect,
+                    POINT_SIZE / 2f
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the points as circles of the given radius in resultPointColor, with the alpha of that
+     * color. Point coordinates are in preview-rect space: if framingRect is 600 wide and
+     * previewFramingRect 300, scaleX is 2, and a point at x 50 is drawn at framingRect.left + 100.
+     */
+    private fun drawResultPoints(
+        canvas: Canvas,
+        points: List<ResultPoint>,
+        framingRect: Rect,
+        previewFramingRect: Rect,
+        radius: Float
+    ) {
+        val scaleX = framingRect.width().toFloat() / previewFramingRect.width()
+        val scaleY = framingRect.height().toFloat() / previewFramingRect.height()
+
+        paint.color = resultPointColor
+        for (point in points) {
+            canvas.drawCircle(
+                framingRect.left + (point.x * scaleX),
+                framingRect.top + (point.y * scaleY),
+                radius, paint
+            )
         }
     }
 
